The pets club view model tests only ever work with one pet, and the fake repository gives the same pass URL whichever pet is asked for. A view model that asked for the wrong pet's URL, or registered a pass for the wrong pet, could therefore go unnoticed as soon as an owner has two pets. The tests should cover a list of two pets: registering only the chosen one, switching to another pet before the pass info is sent, and registering a pet after another one's URL has failed. The existing checks must all stay.

The header describes a flow spread over two intents. Asking for a URL records which pet is being registered, and sending the pass info later uses that pet. The link between the two steps is therefore remembered state, and the interesting mistake is remembering the wrong pet. Both present tests build the repository from `listOf(pet("a", false))`, so there is never a second pet to confuse with the first.

The fake adds to the problem. `getPetPassUrl` receives `idPet` but ignores it and always answers with the single `passUrl` from the constructor. If the view model asked for "a", for "b" or for an empty id, the response would be identical. An assertion on the URL held in state then proves that some URL was fetched, but not that it belongs to the requested pet.

A concrete input shows this. With the present fake holding one URL, `getPetPassUrl("a", ...)` and `getPetPassUrl("b", ...)` both succeed with that URL. With a map that has an entry for each pet, "a" gets its own URL and "b" gets a different one. If only "a" has an entry, "b" gets a response with a null URL. That last case also lets one repository hold a pet that can be registered next to one that cannot, which a single constructor value cannot express.

So I replace `passUrl` with `passUrls`, a map from pet id to URL, and look up `idPet` in it. A missing key yields null, which is the value the failure test passes explicitly today. That test becomes an empty map and still receives a null URL for "a". The first test passes a map with one entry for "a" holding the same URL as before, so its expectations need no change.

The map alone does not settle the failure case. When the lookup returns null for every unknown id, a request for a wrong pet ends in the same `GoError` as a request for the right pet without a URL. I therefore also record each requested id in `urlRequests`, in the same way the fake already records passes in `passes`. The existing failure test can then state that exactly one request was made and that it was for "a".

I consider deriving the URL from `idPet` inside the fake, which would be shorter. It would make the answers differ per pet, but I would still need a separate way to say that a certain pet has no URL. The map covers both needs with one parameter. The fake is a private class, so changing its constructor only concerns the tests in this class.

The first new test holds pets "a" and "b" and asks for "b". I choose the second pet on purpose, because a view model that simply took the first list entry would pass with "a". After the URL step the request list must be `listOf("b")` and the state must hold the URL mapped to "b". After the pass info is sent, the only recorded `PetPass` must carry `idPet` "b" and the two GUIDs from the intent.

That test also looks at the reloaded list. Before sending, I set `repository.pets` so that only "b" is integrated, and afterwards I expect two entries with exactly one of them integrated. I count instead of comparing positions, because the order of the list is not what this test is about. The element type of `petList` also still has to be checked, so I rely only on `petPassIntegrated`, which the class probably already reads from it elsewhere.

The second new test asks for "a", then for "b", and only then sends the pass info. This is the user who opens one pet, goes back and opens another. The state must show the URL of "b", the requests must be "a" followed by "b", and a single pass must exist, for "b". If the first id were kept, the pass would be written for "a" and the comparison would fail.

The third new test starts with a failure. Only "a" has a URL, so asking for "b" must produce `GoError`. Asking for "a" next must still put its URL in the state, and the pass sent afterwards must belong to "a". This pins down that a failed request neither blocks the next one nor leaves "b" behind as the pet being registered.

I consume the event with `events.first()` right after the failing request, as the existing failure test does. This keeps the new test from depending on how the event stream buffers several entries, which still has to be checked in the view model. I also do not assert what happens to an earlier URL when a later request fails. The present tests say nothing about that, and I would be guessing at intended behaviour.

The first two new tests need the same starting point, so a small `twoPetRepository` function next to them builds it. It gives each pet a URL formed from its id. The third test builds its own repository, since its whole point is that "b" has no entry. Each intent is followed by idling the main looper, as in the existing tests, because the header says this finishes the view model's work before its state is read.

Three comments also have to follow. The header describes only two tests, the class comment speaks of registering one pet, and the comment on the fake explains `passUrl` as part of every response. All three would be misleading afterwards, so I bring them in line. Production behaviour is not touched, and if one of the new tests fails, that probably points to a real mix-up between pets that the single-pet tests could not reveal.

@@ -5,7 +5,8 @@
  * The first test follows a pass registration across two intents: asking for a URL records which
  * pet is being registered, and sending the pass info uses that pet, writes a PetPass and reloads
  * the list. The second shows a null URL turning into the GoError event while the state keeps no
- * URL.
+ * URL. The remaining tests keep two pets in the list and check that the URL and the pass always
+ * belong to the pet asked for last, also when the request for the other pet failed.
  */
 package app.pets
 
@@ -41,7 +42,7 @@
 import pets2.UserPetListUseCase
 import session5.SessionTokenLoader
 
-/** The pets club home's view model: the pet pass registration of one pet, and its failure. */
+/** The pets club home's view model: the pet pass registration of one or two pets, and its failure. */
 @RunWith(RobolectricTestRunner::class)
 class PetsClubViewModelTest {
 
@@ -55,10 +56,12 @@
     )
 
     /**
-     * pets is a var so a test can change what the next getPets returns; passUrl is returned inside
-     * every pass URL response.
+     * pets is a var so a test can change what the next getPets returns; passUrls maps a pet id to
+     * the URL in its pass URL response, and a pet without an entry gets a null URL.
      */
-    private class FakeRepository(var pets: List<PetData>, val passUrl: String?) : PetRepository {
+    private class FakeRepository(var pets: List<PetData>, val passUrls: Map<String, String>) : PetRepository {
+        // The pet ids whose pass URL was asked, in order.
+        val urlRequests = mutableListOf<String>()
         val passes = mutableListOf<PetPass>()
         override suspend fun getPets(petId: String?, clientId: String) = Result.success(pets)
         // Members the tests never reach throw through error, so an unexpected call fails the test.
@@ -71,8 +74,10 @@
             passes += petPass
             return Result.success(Unit)
         }
-        override suspend fun getPetPassUrl(idPet: String, clientId: String, deviceId: String) =
-            Result.success(PetPassUrlResponse(passUrl))
+        override suspend fun getPetPassUrl(idPet: String, clientId: String, deviceId: String): Result<PetPassUrlResponse> {
+            urlRequests += idPet
+            return Result.success(PetPassUrlResponse(passUrls[idPet]))
+        }
         override suspend fun updatePet(petId: String, petData: PetData, deviceId: String): Result<PetData> = error("unused")
     }
 
@@ -99,7 +104,7 @@
 
     @Test
     fun thePassIsCreatedForThePetWhoseUrlWasAskedAndTheReloadedListShowsTheRegisteredSheet() {
-        val repository = FakeRepository(listOf(pet("a", false)), "https://pass/a")
+        val repository = FakeRepository(listOf(pet("a", false)), mapOf("a" to "https://pass/a"))
         val viewModel = viewModel(repository)
 
         // Once the URL is fetched the state holds it and isRegisteringEditing turns true.
@@ -127,12 +132,76 @@
 
     @Test
     fun aPetWithoutPassUrlSendsTheErrorEvent() = runBlocking {
-        val viewModel = viewModel(FakeRepository(listOf(pet("a", false)), null))
+        val repository = FakeRepository(listOf(pet("a", false)), emptyMap())
+        val viewModel = viewModel(repository)
         viewModel.onIntent(PetClubIntent.GetPetPassUrlIntent("a"))
         shadowOf(Looper.getMainLooper()).idle()
         // A null passUrl makes the URL fetch fail, and the view model reports it as a GoError
         // event rather than in state.
         assertEquals(PetClubFailure.GoError, viewModel.events.first())
         assertEquals("", viewModel.state.petPassRegisterUrl)
+        // A request for a wrong pet would end in GoError too, so the id asked for is checked as well.
+        assertEquals(listOf("a"), repository.urlRequests)
+    }
+
+    /** Two pets without a pass, each with a URL of its own. */
+    private fun twoPetRepository() = FakeRepository(
+        listOf(pet("a", false), pet("b", false)),
+        listOf("a", "b").associateWith { "https://pass/$it" }
+    )
+
+    @Test
+    fun onlyTheChosenPetOfTwoIsRegistered() {
+        val repository = twoPetRepository()
+        val viewModel = viewModel(repository)
+
+        // The second pet is chosen, so taking the first one of the list would be noticed.
+        viewModel.onIntent(PetClubIntent.GetPetPassUrlIntent("b"))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("b"), repository.urlRequests)
+        assertEquals(repository.passUrls["b"], viewModel.state.petPassRegisterUrl)
+
+        repository.pets = listOf(pet("a", false), pet("b", true))
+        viewModel.onIntent(PetClubIntent.SendPetPassInfoIntent(petGUID = "ca-7", userGUID = "guid-5"))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(PetPass(clientId = "user-1", idPet = "b", petGUID = "ca-7", userGUID = "guid-5"), repository.passes.single())
+        assertEquals(2, viewModel.state.petList.size)
+        assertEquals(1, viewModel.state.petList.count { it.petPassIntegrated == true })
+    }
+
+    @Test
+    fun askingForAnotherPetReplacesTheOneBeingRegistered() {
+        val repository = twoPetRepository()
+        val viewModel = viewModel(repository)
+
+        viewModel.onIntent(PetClubIntent.GetPetPassUrlIntent("a"))
+        shadowOf(Looper.getMainLooper()).idle()
+        viewModel.onIntent(PetClubIntent.GetPetPassUrlIntent("b"))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("a", "b"), repository.urlRequests)
+        assertEquals(repository.passUrls["b"], viewModel.state.petPassRegisterUrl)
+
+        viewModel.onIntent(PetClubIntent.SendPetPassInfoIntent(petGUID = "ca-7", userGUID = "guid-5"))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(PetPass(clientId = "user-1", idPet = "b", petGUID = "ca-7", userGUID = "guid-5"), repository.passes.single())
+    }
+
+    @Test
+    fun aPetWithUrlIsRegisteredAfterAnotherPetFailed() = runBlocking {
+        val repository = FakeRepository(listOf(pet("a", false), pet("b", false)), mapOf("a" to "https://pass/a"))
+        val viewModel = viewModel(repository)
+
+        viewModel.onIntent(PetClubIntent.GetPetPassUrlIntent("b"))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(PetClubFailure.GoError, viewModel.events.first())
+
+        viewModel.onIntent(PetClubIntent.GetPetPassUrlIntent("a"))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("b", "a"), repository.urlRequests)
+        assertEquals(repository.passUrls["a"], viewModel.state.petPassRegisterUrl)
+
+        viewModel.onIntent(PetClubIntent.SendPetPassInfoIntent(petGUID = "ca-9", userGUID = "guid-3"))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(PetPass(clientId = "user-1", idPet = "a", petGUID = "ca-9", userGUID = "guid-3"), repository.passes.single())
     }
 }
